When a player changes trail settings, the server sends the update to every connected player. Clients in another dimension, or far away, cannot find that player and drop it. Server owners want an option to send it only to nearby players and the sender, with today's behaviour as the default.

The server half of `handle` stores the received trail type and overlay set on the sender's capability. It then sends the packet through `PacketDistributor.ALL.noArg()`, so every connected client gets it. On the client, `handleOnClient` only searches the players of its own level by id. If the sender is not there, the loop ends without a match and the update is thrown away. On a busy server, the sends to players in other levels are wasted.

Forge already has a target for this case: `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It reaches the sender and every client that currently tracks the sender entity. I make this an opt-in static switch that defaults to false. With the switch off, the broadcast stays exactly as it is. Existing servers and the packet layout do not change. When the switch is on, only the send target changes. `targetPlayer` is already used inside the capability lambda and is never reassigned, so it can be used in the supplier as well. I am not changing the default to tracking-only. That would rely on something else re-sending the data when a player starts tracking another player, and whether the event handler does that still has to be checked. That uncertainty is why the switch stays off by default.

Example: player A in the overworld sends trail type 3 with overlays {2, 5}, and player B is in the nether. Today B's client receives the packet, finds no A among its level's players, and changes nothing. A and the overworld clients that track A apply 3 and {2, 5}. With the switch on, A and those tracking clients still apply the same values, and B is simply not sent anything. With the switch off, every client receives it as before. A test should check two things: with the switch off, the packet reaches all players, and with it on, a player in another level gets nothing while the sender still gets its own echo.

The header comment says the packet goes to every player, which is only true with the switch off. It has to be corrected to describe both targets.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's trail type and overlay trail values between client and server. encode and
  * decode use the same order: id string, trail type, set size, then each value. On the server,
- * handle stores the values on the sender's capability and sends the packet to every player with
- * the sender's id. On a client, it updates the matching player in the level.
+ * handle stores the values on the sender's capability and sends the packet with the sender's id
+ * to every player, or only to the sender and the players tracking it when the tracking-only
+ * option is set. On a client, it updates the matching player in the level.
  */
 package com.DravoDor.zylob.config;
 
@@ -32,6 +33,13 @@
      * encode can write.
      */
     private Set<Integer> overlayTrail = new HashSet<>();
+
+    /**
+     * When true, the server sends a received update only to the sender and to players tracking the
+     * sender, not to every player. Clients in other levels cannot find the sender and would drop
+     * the packet anyway. Off by default, which keeps the broadcast to all players.
+     */
+    public static boolean syncToTrackingPlayersOnly = false;
 
     public PlayerConfigSyncPacket() {}
 
@@ -109,8 +117,14 @@
                         ", overlayTrail=" + packet.overlayTrail);
             });
 
-            // 同步给所有玩家
-            zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+            if (syncToTrackingPlayersOnly) {
+                // 只同步给能看到该玩家的客户端以及玩家本人
+                zylob.PLAYER_TRAIL_DATA_CHANNEL.send(
+                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> targetPlayer), packet);
+            } else {
+                // 同步给所有玩家
+                zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+            }
         }
     }
 
